Back navigation in the settings panel keeps its page stack out of step with the screen. A page that is sliding out still counts in the stack for the whole 200 ms slide. So a second back tap in that window picks the same page again instead of the one beneath. Opening a page in that window makes the old pop remove the new page from the stack, which leaves a stale entry behind. The adapter list also only grows. Pages, adapters and the current index should always describe the page the user sees, however fast the user taps.

Today pushPage adds the new RecyclerView to pages, its SettingsAdapter to adapters and the view to listContainer, all at once. goBack works differently. For the top page, it only starts the slide to the right. The matching pages.remove(pages.size() - 1) runs in the listener's onAnimationEnd, together with listContainer.removeView(view). So for the whole 200 ms the stack still lists a page the user is already leaving. Nothing in goBack ever touches adapters, so that list gains one entry per push and never loses one.

This causes two visible failures. The first is a fast double back. Take the stack main, about and a third page. The first goBack sets currentIndex to 1 and targets the view at index 2. If the second goBack arrives before the slide ends, pages.size() is still 3. It computes the same currentIndex of 1 and takes the same top view again. It does not move on to the about page. The user asked for two levels and gets at most one.

The second failure is worse. Take the stack main and about. A goBack followed within 200 ms by a pushPage goes wrong. pushPage reads the old about page as the current top, shifts it half a width left, and appends the new page, so pages has three entries. When the slide of the old about page ends, the listener removes whatever is last in pages, and that is the new page. Its view stays in listContainer, but the stack now names the old about view, which was just removed from the container.

The fix is for the stack to change at the moment of navigation, not when an animation ends. goBack should take the top page off pages, and its adapter off adapters, right away. The animation end listener is then left with only one job: taking the view out of listContainer. The view can stay on screen while it slides, but the bookkeeping no longer waits for it.

I also considered a busy flag that ignores goBack and pushPage while a slide is running. The code suggests it, because the problem only shows up during the 200 ms window. But it would drop real taps, and the test drives clicks right after each other. Moving the bookkeeping forward keeps every tap meaningful and needs no extra state. Each popped view carries its own listener that knows exactly which view to remove, so overlapping slides do not interfere.

The adapter removal uses a guard. goBack removes the last adapter only when adapters is longer than pages after the pop. In normal use the two lists grow together in pushPage, so the guard always passes. It only matters if something ever lets them drift apart, and then it will not remove an adapter that belongs to a page still on the stack.

currentIndex is awkward today. goBack first uses it as the index of the page beneath the top one. It then overwrites it with the title string resource id, which the title listener reads back later. That reuse is why the listener reads SettingsView.this.currentIndex instead of a captured value. I want the field to mean what its name says: the index of the top page in pages. pushPage sets it to pages.size() - 1 after adding, and goBack sets it the same way after the pop. The title resource becomes a captured local again, as pushPage already does with titleRes. The field is public, but as far as I know nothing outside the class reads it. The settings test checks pages, titleView and isShown.

Both methods carry the same fade-out, swap-text, fade-in block, with only the source of the resource id differing. I move it into one private helper that takes the page name, looks up the string id with getIdentifier and leaves the title alone when the id is 0. That is exactly the current behaviour in both places. The comment about the listener being cleared before the fade-in moves with the block. A second small helper returns the top page, or null on an empty stack. It replaces the long range-check ternary in pushPage, and goBack uses it to find the page being revealed.

With the pop done first, goBack no longer needs the null check on the revealed RecyclerView. The condition becomes pages.size() > 1, so after removing the top page at least the root remains and topPage() returns it. Every entry in pages is a RecyclerView created in pushPage, so the cast is safe. The condition does change one corner case. The old code used size() != 1, so an empty stack went into the branch and failed on pages.get(-1). Now an empty stack falls through to hideView like the root-only case. In practice the stack is never empty, since the root page is pushed in setupView.

Here is the double back again under the new lines, with the stack main, about and third. The first goBack removes the third page, so pages and adapters have two entries and currentIndex is 1. The about page slides back to 0 and the title fades to the about string. The second goBack removes the about page at once, leaving one entry, and currentIndex is 0. The main page slides back from -width/2 and the title fades to the settings_main string. Both removed views finish sliding right and are each dropped from listContainer by their own listener.

The push-during-pop case now runs like this. From main and about, goBack leaves pages as just main. A push within 200 ms reads main as the top page, shifts it left, and appends the new page, so pages has two entries and currentIndex is 1. When the old about view's slide ends, only that view leaves the container. pages and adapters are untouched and still describe main and the new page.

Some things stay as they are. pushPage keeps its slide timings: -(getWidth() / 2) for the old page, getWidth() to 0 for the new one. The title fades stay at 100 ms each way. hideView, showView, isShown and setMainActivity are untouched. The unused boolean on pushPage keeps its signature because SettingsAdapter calls pushPage with it. The null mainActivity handed to the root adapter is a separate matter and not part of this work. The header comment and the field gain wording that matches the new bookkeeping, and the comment claiming currentIndex holds a string resource goes away with the code it described.

The existing test still holds. After the Privacy policy click it expects pages.size() to be 1 and the panel hidden. The pop now takes effect sooner, which only makes that easier to reach. I would add checks that pages.size() drops right after goBack, before any animation is run to its end. adapters.size() should equal pages.size() after every push and back. Two goBack calls in a row from depth three should leave one page with currentIndex at 0. A goBack followed at once by pushPage should leave two pages whose second tag is the newly pushed name.

@@ -2,8 +2,10 @@
  * A settings panel that holds a stack of list pages, where each page is a RecyclerView backed by a
  * SettingsAdapter keyed by a page name. pushPage adds a page to pages, adapters and listContainer.
  * The new page slides in from the right while the page below shifts half a width left, and the
- * title fades to the string resource named after the page. goBack reverses this for the top page.
- * When only the root page is left, goBack slides the whole panel out instead. The constructor
+ * title fades to the string resource named after the page. goBack reverses this for the top page:
+ * it takes the page off pages and adapters at once and drops its view from listContainer when the
+ * slide ends. When only the root page is left, goBack slides the whole panel out instead. The
+ * constructor
  * pushes "settings_main" as the root page before setMainActivity can run, so the root adapter
  * receives a null mainActivity.
  */
@@ -36,6 +38,9 @@
     public RelativeLayout listContainer;
     public List<View> pages;
     public List<SettingsAdapter> adapters;
+    /**
+     * Index of the top page in pages, updated by pushPage and goBack.
+     */
     public int currentIndex;
     public MainActivity mainActivity;
 
@@ -94,9 +99,10 @@
      */
     public void pushPage(String page, boolean z) {
         if (this.listContainer != null) {
-            // Yields the current top page, or null when the stack is empty, as on the root push
-            // from the constructor.
-            View view = (this.pages.size() - 1 < 0 || this.pages.size() - 1 >= this.pages.size()) ? null : this.pages.get(this.pages.size() - 1);
+            // The current top page, or null when the stack is empty, as on the root push from the
+            // constructor. pages holds no page that is still sliding out after goBack, so this is
+            // the page the user sees.
+            View view = topPage();
             RecyclerView recyclerView = new RecyclerView(getContext());
             final SettingsAdapter settingsAdapter = new SettingsAdapter(this, page);
             settingsAdapter.setMainActivity(mainActivity);
@@ -106,6 +112,7 @@
             recyclerView.setOverScrollMode(2);
             this.pages.add(recyclerView);
             this.adapters.add(settingsAdapter);
+            this.currentIndex = this.pages.size() - 1;
             // -1 and -1 are MATCH_PARENT, so the page fills the container and stacks over the
             // earlier pages.
             this.listContainer.addView(recyclerView, new LayoutParams(-1, -1));
@@ -120,55 +127,35 @@
             }
             recyclerView.setTranslationX(getWidth());
             recyclerView.animate().setDuration(200).translationX(0);
-            // getIdentifier returns 0 when no string resource has this name, and then the title is
-            // left as it is.
-            final int titleRes = getContext().getResources().getIdentifier(page, "string", getContext().getPackageName());
-            if (titleRes != 0) {
-                // The title fades out over 100 ms and the text is swapped. The listener is cleared
-                // before the 100 ms fade-in so the swap does not run a second time.
-                this.titleView.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        SettingsView.this.titleView.setText(titleRes);
-                        SettingsView.this.titleView.animate().setListener(null).alpha(1.0f).setDuration(100);
-                    }
-                });
-            }
+            fadeTitleTo(page);
         }
     }
 
     public void goBack() {
         // With only the root page, or with pages null, the method falls through to hideView.
-        if (this.pages != null && this.pages.size() != 1) {
-            // Index of the page beneath the top one. With 3 pages this is 1, and the top page is
-            // at 2.
-            this.currentIndex = this.pages.size() - 2;
-            final View view = this.pages.get(this.pages.size() - 1);
-            RecyclerView recyclerView = (this.currentIndex < 0 || this.currentIndex >= this.pages.size()) ? null : (RecyclerView) this.pages.get(this.currentIndex);
-            if (recyclerView != null) {
-                // Rebinds every row of the page being revealed before it slides back in.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // Returns the page from -width/2, where pushPage left it, to 0.
-                recyclerView.animate().setDuration(200).translationX(0.0f);
-                // From here on the field holds the title string resource of the previous page.
-                this.currentIndex = getContext().getResources().getIdentifier((String) recyclerView.getTag(), "string", getContext().getPackageName());
-                if (this.currentIndex != 0) {
-                    this.titleView.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            SettingsView.this.titleView.setText(SettingsView.this.currentIndex);
-                            SettingsView.this.titleView.animate().setListener(null).alpha(1.0f).setDuration(100);
-                        }
-                    });
-                }
+        if (this.pages != null && this.pages.size() > 1) {
+            // The top page leaves pages and adapters right away, so a second goBack or a pushPage
+            // during the 200 ms slide works on the page the user now sees. Only its view stays in
+            // listContainer until the slide ends.
+            final View view = this.pages.remove(this.pages.size() - 1);
+            if (this.adapters.size() > this.pages.size()) {
+                this.adapters.remove(this.adapters.size() - 1);
             }
-            // The top page slides off to the right. It is removed from the container and from
-            // pages only when the animation ends, so for those 200 ms pages still counts it.
+            this.currentIndex = this.pages.size() - 1;
+            // At least the root page is left, so the page being revealed is never null.
+            RecyclerView recyclerView = (RecyclerView) topPage();
+            // Rebinds every row of the page being revealed before it slides back in.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // Returns the page from -width/2, where pushPage left it, to 0.
+            recyclerView.animate().setDuration(200).translationX(0.0f);
+            fadeTitleTo((String) recyclerView.getTag());
+            // The removed page slides off to the right and leaves the container when the
+            // animation ends. Each removed page has its own listener, so overlapping slides each
+            // remove only their own view.
             view.animate().setDuration(200).translationX(getWidth()).setListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     SettingsView.this.listContainer.removeView(view);
-                    SettingsView.this.pages.remove(SettingsView.this.pages.size() - 1);
                 }
             });
             return;
@@ -176,6 +163,32 @@
         hideView();
     }
 
+    /**
+     * The page the user sees, or null when the stack is empty.
+     */
+    private View topPage() {
+        return this.pages.isEmpty() ? null : this.pages.get(this.pages.size() - 1);
+    }
+
+    /**
+     * Fades the title to the string resource named page. getIdentifier returns 0 when no string
+     * resource has this name, and then the title is left as it is.
+     */
+    private void fadeTitleTo(String page) {
+        final int titleRes = getContext().getResources().getIdentifier(page, "string", getContext().getPackageName());
+        if (titleRes != 0) {
+            // The title fades out over 100 ms and the text is swapped. The listener is cleared
+            // before the 100 ms fade-in so the swap does not run a second time.
+            this.titleView.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    SettingsView.this.titleView.setText(titleRes);
+                    SettingsView.this.titleView.animate().setListener(null).alpha(1.0f).setDuration(100);
+                }
+            });
+        }
+    }
+
     public void setMainActivity(MainActivity activity) {
         this.mainActivity = activity;
     }
